An ad slot that fails to load should only affect the article load that asked for it. Today the ad fetches run in the scope handed to the action and not under the call itself. One failing fetch can therefore cancel everything else in that scope, although the action promises to catch and record such errors. Fetches also keep running after the load has been cancelled or has already failed.

Ad fetches should end when their load ends, and a failed one must leave the given scope alive. Fetches should still run concurrently in that scope's context.

The comment at the top of invoke makes a clear promise: any failure, including an ad fetch error, is caught there, and the exception never reaches the caller. The way the ad fetches are started undermines that promise. Each slot is started with scope.async, so every Deferred is a child of the Job in the scope passed to the constructor, not a child of the running invoke call.

That matters because async does two things when its block throws. It stores the exception for await, and it also reports the failure to its parent Job. If the parent is an ordinary Job, the parent is cancelled together with all its other children. The handler around the body only sees what comes out of await, so it cannot stop the cancellation that has already gone up to the scope. If the scope carries a SupervisorJob the damage does not spread, but this class accepts any CoroutineScope and should not depend on which one it gets.

Take two rectangle slots and three native slots, with a scope taken from a plain launch block, and let the second native fetch throw an IOException. Under the present lines, five Deferreds hang off the launch's Job. The IOException cancels that Job and the other unfinished fetches. If invoke runs inside the same launch, the pending awaits can then end in a CancellationException, which the comment says is rethrown, so the error would not be recorded and the list would not be marked as fetched. The launch itself also fails with the IOException.

The second symptom is the mirror image of the first. Suppose the same five fetches are pending in a scope that outlives the call, and the coroutine running invoke is cancelled. The awaiting side stops, because coroutineScope is a child of the call, but the five fetches belong to the other Job and carry on for a load nobody is waiting for. The same happens after a failure when the scope has a SupervisorJob: the load is over, yet the remaining fetches run to their end.

Both symptoms have one cause, which is the parent of the fetches, so I want to start them inside the scope that awaits them. The first idea is to move both map calls into the existing coroutineScope block and use its async. That ties the fetches to the call, but it also makes any failed fetch cancel the whole block at once. LargeInfeedResultAwaiter and NativeResultAwaiter receive the Deferred lists and might tolerate a failed slot themselves. I have to check that, but the choice of scope should not take the decision away from them.

supervisorScope fits better. A failed fetch stays in its own Deferred, and the awaiter that awaits it decides what happens next. If the awaiter throws, the exception leaves the block body, supervisorScope cancels whatever children are still active, waits for them and rethrows the original exception to the handler. The scope given to the constructor is never involved.

Switching to supervisorScope has one side effect I need to cover. Today awaitedLarge.await() is followed by awaitedNative.await(), and a failing native group still surfaces immediately because coroutineScope cancels itself. Under supervisorScope that shortcut is gone, so sequential awaits would sit on a slow large group before noticing that the native group has failed. Using awaitAll(awaitedLarge, awaitedNative) restores the early failure, since it throws as soon as either Deferred fails. It also returns the results in argument order, so the destructuring into largeResults and nativeResults stays correct.

The constructor's scope still has a purpose, because it supplies the dispatcher and any other context elements the fetches run with. Dropping it could silently move fetchAds to a different dispatcher. I therefore pass scope.coroutineContext.minusKey(Job) to each async. Removing the Job is essential: if it stayed in that context, it would override the parent from supervisorScope and bring the whole problem back. Only the fetches get this context, so the two awaiters keep running in the caller's context as they do now.

Going through the first example again with the new lines, the five fetches are children of the supervisorScope. The IOException stays in the second native Deferred until NativeResultAwaiter awaits it. If that awaiter lets it through, awaitAll throws, the fetches that are still active are cancelled, and the IOException reaches the handler as itself and not as a CancellationException. The launch's Job remains active. In the second example, cancelling the caller cancels the supervisorScope and all five fetches with it.

There is one consequence to accept. If somebody cancels the given scope while invoke runs in an unrelated coroutine, the fetches no longer stop, because that scope is no longer their parent. The action is probably launched from the same scope it is given, in which case the cancellation still arrives through the caller. That should be confirmed where the action is constructed. It is also what the change means: the load owns its fetches.

Cancellation is cooperative, so supervisorScope waits until cancelled fetches have actually finished. If fetchAds suspends properly this is immediate. If it blocked a thread, the failure would be reported only once the blocking call returned. I consider that the right trade, because nothing is left running behind a finished load. With no slots at all, both lists are empty and the awaiters get empty input, just as they do now.

The successful path should not change. All slots are still started before anything is awaited, both awaiters receive the same lists in slot order, and the arguments to fetchAds are the same. Several comments do become false, though: the header says the fetches run in the given scope, the slot comment mentions the outer scope, and the comment in the await block explains itself through coroutineScope. They need to describe the new ownership, and the constructor parameter deserves a short remark, since its role is now narrower than its name suggests.

A test should pass a scope with a plain Job, make one fetchAds call throw, and assert that this Job is still active after invoke returns and that the error went to the handler. A second test should suspend every fetch, cancel the coroutine running invoke, and assert that every fetch was cancelled while the given scope stays active. A third could leave a large fetch pending while a native one fails and check that invoke ends without waiting for the large fetch to complete normally. It is also worth asserting that the fetches run on the dispatcher of the given scope.

@@ -1,7 +1,8 @@
 /*
  * Loads an article page together with its ads. It first stores the view model's current search
  * condition and sets the search target. Then it starts one ad fetch per rectangle slot and one per
- * native slot in the given scope, and waits for both groups together. The flattened ads, the
+ * native slot as children of this call, using the context of the given scope but not its Job, and
+ * waits for both groups together. The flattened ads, the
  * paging flags and the current show status's url and params go to the view model's article loader.
  * The condition is stored and the target set before any fetch is started.
  */
@@ -11,10 +12,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.supervisorScope
 
 class LoadArticlesAction(
+    // Supplies the dispatcher and other context for the ad fetches; its Job is not their parent.
     private val scope: CoroutineScope,
     private val viewModel: ArticleListViewModel,
     private val keywordText: String,
@@ -25,7 +29,8 @@
     suspend operator fun invoke() {
         // Any failure below, including an ad fetch error or a null show status, is caught here.
         // Cancellation is rethrown; otherwise the list is then marked as fetched and the error is
-        // sent to Crashlytics, so the exception never reaches the caller.
+        // sent to Crashlytics, so the exception never reaches the caller. The ad fetches end with
+        // this call, and a failed fetch does not cancel the given scope.
         runCatching {
             val locationUseCase = viewModel.getLocationUseCase()
 
@@ -42,49 +47,52 @@
             val searchParam = viewModel.getSearchCondition()
             val prefectureIds = searchParam.nestedCityIds
 
-            // Each slot gets its own async in the outer scope, so all fetches begin at once and
-            // run concurrently; for example, two rectangle slots and three native slots give five
-            // running Deferreds before anything is awaited.
-            val largeInfeedDeferredList = viewModel.getRectangleAdIdsCallback().map { adSlotId ->
-                scope.async {
-                    viewModel.fetchAds(
-                        adSlotId,
-                        viewModel.getSearchCondition(),
-                        prefectureIds,
-                        keywordText,
-                        sortKey,
-                        categoryKey,
-                        areaKey,
-                        AdRequest2.Placement.AdTypeKind.LARGE_INFEED
-                    )
+            // Without its Job, the scope's context cannot replace supervisorScope as the parent.
+            val fetchContext = scope.coroutineContext.minusKey(Job)
+
+            // コルーチンスコープ内で、広告の取得を開始してawaitする
+            val (largeResults, nativeResults) = supervisorScope {
+                // Each slot gets its own async in this block, so all fetches begin at once and run
+                // concurrently; for example, two rectangle slots and three native slots give five
+                // running Deferreds before anything is awaited.
+                val largeInfeedDeferredList = viewModel.getRectangleAdIdsCallback().map { adSlotId ->
+                    async(fetchContext) {
+                        viewModel.fetchAds(
+                            adSlotId,
+                            viewModel.getSearchCondition(),
+                            prefectureIds,
+                            keywordText,
+                            sortKey,
+                            categoryKey,
+                            areaKey,
+                            AdRequest2.Placement.AdTypeKind.LARGE_INFEED
+                        )
+                    }
                 }
-            }
 
-            val nativeDeferredList = viewModel.getNativeAdIdsCallback().map { adSlotId ->
-                scope.async {
-                    viewModel.fetchAds(
-                        adSlotId,
-                        viewModel.getSearchCondition(),
-                        prefectureIds,
-                        keywordText,
-                        sortKey,
-                        categoryKey,
-                        areaKey,
-                        AdRequest2.Placement.AdTypeKind.NATIVE
-                    )
+                val nativeDeferredList = viewModel.getNativeAdIdsCallback().map { adSlotId ->
+                    async(fetchContext) {
+                        viewModel.fetchAds(
+                            adSlotId,
+                            viewModel.getSearchCondition(),
+                            prefectureIds,
+                            keywordText,
+                            sortKey,
+                            categoryKey,
+                            areaKey,
+                            AdRequest2.Placement.AdTypeKind.NATIVE
+                        )
+                    }
                 }
-            }
 
-            // コルーチンスコープ内で、広告をawaitする
-            val (largeResults, nativeResults) = coroutineScope {
-                // Both groups are awaited side by side, and coroutineScope returns only when both
-                // have finished, so a failure in either group throws out to the handler below.
+                // Both groups are awaited side by side. A failure in either group leaves this
+                // block at once, which cancels the remaining fetches and reaches the handler below.
                 val awaitedLarge =
                     async { LargeInfeedResultAwaiter(largeInfeedDeferredList).invoke() }
                 val awaitedNative = async { NativeResultAwaiter(nativeDeferredList).invoke() }
-                // The list order fixes the destructuring above: element 0 is the large infeed
+                // The argument order fixes the destructuring above: element 0 is the large infeed
                 // result and element 1 is the native result.
-                listOf(awaitedLarge.await(), awaitedNative.await())
+                awaitAll(awaitedLarge, awaitedNative)
             }
 
             // ad結果を平坦化して揃える
